The station version limits in this settings class are stored as dotted strings, but nothing here compares a version against them. The only guidance is a comment warning that plain string ordering puts "2.10.0" before "2.3.0". Every caller that needs a multi-zone or show-all-resolution decision must write its own parsing, and a hasty String.compareTo gives wrong answers for two-digit parts. The class should provide one correct numeric version comparison, keep the connected station's version, and answer whether that station meets each limit. An unknown or empty version must never count as meeting a limit.

Today the class holds two version limits as text constants: VIDEO_STATION_MULTI_ZONE_VERSION_LIMIT at "2.3.0" and VIDEO_STATION_SHOW_ALL_RESOLUTION_VERSION_LIMIT at "2.1.4". The comment above them already names the trap. Ordering them as plain strings places "2.10.0" before "2.3.0", so a comparison has to split them and compare the numeric parts. The class itself does nothing with them, though. There is no method that compares, so the constants do no work unless every user of them writes its own parser. A central settings class is the natural home for that logic, because it already owns the limits.

Beside the limits sits SUPPORT_MULTI_ZONE, a plain mutable boolean that starts true. It records whether the app wants the MultiZone mechanism at all. It says nothing about whether the station it talks to is new enough. The class also has nowhere to keep the connected station's version. So the question "does this station support multi-zone" cannot be answered from this class even in principle.

The wanted outcome has three parts. First, a correct numeric comparison of dotted version strings. Second, a place to keep the station version, next to the other run-time statics such as SUPPORT_MULTI_ZONE and the sort fields. Third, capability checks that combine the two with the existing limits.

For the comparison I split on dots and turn each part into an int. I then compare part by part and treat missing trailing parts as zero, so "2.3" equals "2.3.0". The result follows the usual comparator contract, negative, zero or positive, so it reads like compareTo. I return exactly -1 or 1 on the first differing part rather than a subtraction, which avoids overflow when parts are large.

Reading a part needs some care, because station versions are not always clean. A part could be "0-beta", or a build suffix could follow a space inside the last part. I read the first run of digits in each part and stop at the next non-digit. That makes "0-beta" read as 0 and "0 (Build 5)" read as 0, not 5. A part with no digits at all reads as 0. Long digit runs are gathered in a long and capped at Integer.MAX_VALUE, so an absurd build number cannot wrap negative and flip the ordering. Splitting uses the regex "\\." kept in one private constant. Java's split drops trailing empty strings, so "2.3." parses as two parts. A leading dot gives an empty first part, which reads as 0.

I considered comparing with String.compareTo after zero-padding each part, but that still needs the same split and adds padding width as a hidden limit. I also considered parsing the whole string into a single number, such as 2*10000 + 3*100 + 0. That breaks as soon as a part goes past the chosen width, and it loses the fourth part that build-stamped versions carry. Part-by-part int comparison has neither problem and stays short.

Unknown versions are the main edge case. The new station version field starts as "", in keeping with appUserAgentName and SETTING_VIDEO_RESOLUTION, which also start empty until assigned. An empty or null string parses to no parts, so on its own compareVersions would treat it like "0". For the capability checks that must mean "not supported", never "supported by accident". isVersionAtLeast therefore first asks whether the version holds any digit at all, and returns false if it does not. With the limits at "2.3.0" and "2.1.4", a zero-like version already compares lower. The explicit digit check still keeps a later limit of "0" from passing "unknown".

The capability checks come in pairs: one taking a version string, one reading the stored station version. The multi-zone check ANDs SUPPORT_MULTI_ZONE with the version test. Switching the mechanism off still wins, and SUPPORT_MULTI_ZONE keeps its meaning and its default of true for any code that reads it directly. The show-all-resolution check is only the version test against its limit. I keep these next to getVideoPlaybackResolutionString, since the resolution check belongs with the resolution code. The private parsing helpers go at the end of the class, out of the way of the public surface.

Some worked values. Under the present lines, "2.10.0".compareTo("2.3.0") compares '1' with '3' at index 2 and returns a negative number. A naive caller would therefore decide that 2.10.0 is older than the multi-zone limit. With the new comparison, the parts are [2, 10, 0] against [2, 3, 0], and the first difference is 10 against 3, so the result is 1. isMultiZoneSupported("2.10.0") is true while SUPPORT_MULTI_ZONE is true.

A second example: "2.1.4.0715" against the show-all limit "2.1.4". The parts are [2, 1, 4, 715] against [2, 1, 4], and the missing fourth part counts as 0, so the result is 1 and the check passes. "2.1.3" gives -1 at the third part and fails. "2.1.4" exactly gives 0 and passes, because the test is at least, not strictly above.

Nothing existing changes behaviour. The download-path methods, resetUserSetting, getUserAgnetName and the resolution mapping keep their bodies. appUserAgentName is untouched, so the User-Agent handling that reads it behaves as before. The same holds for the code that assigns AUTO_LOGIN and PIN_THE_LEFT_PANEL from preferences and for the debug toast flag. No preference key is added or read, so saved data is unaffected.

Some comments need updating. The class header lists what the class does and which mutable statics it has, so it gains a sentence about the comparison and the station version field. The comment over the limits now points at the methods to use instead of only warning. The inline note on SUPPORT_MULTI_ZONE mentions that the multi-zone check also needs the version. resetUserSetting's comment says which fields it leaves alone, so it now notes that the station version is also kept, since that describes the station rather than a user choice. The new field is still not assigned anywhere. The login or connection code probably has to store the station's reported version there before the no-argument checks give a useful answer. That wiring still has to be checked, and until then those checks return false.

A test should pin down several things. "2.10.0" ranks above "2.3.0". "2.3" equals "2.3.0". Suffixes like "0-beta" read as 0, and "0 (Build 5)" reads as 0, not 5. A fourth build part counts. null, "" and "unknown" never meet a limit. A version equal to a limit meets it, and one just below does not. isMultiZoneSupported returns false when SUPPORT_MULTI_ZONE is false even for a high version. Each no-argument check follows whatever is stored in the station version field. Finally, an oversized part such as "99999999999" is capped rather than wrapping to a negative number.

@@ -5,7 +5,9 @@
  * flags. Only getDownloadPath and isSetToDefaultDownloadPath read stored preferences; both use the
  * file named by PREFERENCES_NAME and share one built-in default path. resetUserSetting puts three
  * sort fields back to their starting values, and getVideoPlaybackResolutionString turns playback
- * resolution codes into short labels.
+ * resolution codes into short labels. compareVersions orders dotted version strings by their
+ * numeric parts, and the station capability checks built on it test the connected station's
+ * version, kept in the mutable VIDEO_STATION_VERSION, against the version limits below.
  */
 package com.zendavel.login.common;
 
@@ -45,7 +47,8 @@
    
     /**
      * Version limits are kept as text. Ordering them as plain strings would place "2.10.0" before
-     * "2.3.0", so any comparison needs to split them and compare the numeric parts.
+     * "2.3.0", so compare them with compareVersions or isVersionAtLeast, which split them on dots
+     * and compare the numeric parts, and never with String.compareTo.
      */
     public static final String VIDEO_STATION_MULTI_ZONE_VERSION_LIMIT = "2.3.0";
     
@@ -53,8 +56,15 @@
     
     public static int WEBDAV_TURNON = 0;
     
-    /*true -> use MultiZone mechanism*/
+    /*true -> use MultiZone mechanism; isMultiZoneSupported also needs a new enough station version*/
     public static boolean SUPPORT_MULTI_ZONE = true;
+
+    /**
+     * Version reported by the connected station, assigned at run time once it is known. It starts
+     * empty, which the version checks treat as unknown, so every station capability check answers
+     * false until a caller stores a version here.
+     */
+    public static String VIDEO_STATION_VERSION = "";
 
     /**
      * These three start at the same values resetUserSetting restores (1, 0, 0), so a change to one
@@ -242,7 +252,8 @@
 
     /**
      * Only the general sort field, the sort direction and FROM_FOLDER are reset; folder and
-     * collection sort values keep whatever was last set.
+     * collection sort values keep whatever was last set. VIDEO_STATION_VERSION is left alone too,
+     * since it describes the connected station rather than a user choice.
      */
     public static void resetUserSetting() {
         SORT_BY_VALUE = 1;
@@ -252,6 +263,56 @@
 
     public static String getUserAgnetName() {
         return appUserAgentName;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "2.10.0" is higher than
+     * "2.3.0". Missing trailing parts count as zero, so "2.3" and "2.3.0" are equal, and each part
+     * is read from its first run of digits, so "0-beta" reads as 0. A null or blank version has no
+     * parts and therefore compares like "0".
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? firstParts[i] : 0;
+            int secondValue = i < secondParts.length ? secondParts[i] : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version holds at least one digit and is equal to or higher than limit. A version
+     * without any digit, such as null, "" or "unknown", never counts as meeting a limit.
+     */
+    public static boolean isVersionAtLeast(String version, String limit) {
+        if (!hasVersionDigits(version)) {
+            return false;
+        }
+        return compareVersions(version, limit) >= 0;
+    }
+
+    /**
+     * True when the text contains a digit, which is the least a version string must hold before
+     * it is compared against a limit.
+     */
+    public static boolean hasVersionDigits(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static String getDownloadPath(Context context)
@@ -280,6 +341,38 @@
     }
     
     
+    /**
+     * True when the MultiZone mechanism is switched on through SUPPORT_MULTI_ZONE and
+     * stationVersion reaches VIDEO_STATION_MULTI_ZONE_VERSION_LIMIT.
+     */
+    public static boolean isMultiZoneSupported(String stationVersion) {
+        return SUPPORT_MULTI_ZONE
+                && isVersionAtLeast(stationVersion, VIDEO_STATION_MULTI_ZONE_VERSION_LIMIT);
+    }
+
+    /**
+     * Same check as isMultiZoneSupported(String) for the version stored in VIDEO_STATION_VERSION.
+     */
+    public static boolean isMultiZoneSupported() {
+        return isMultiZoneSupported(VIDEO_STATION_VERSION);
+    }
+
+    /**
+     * True when stationVersion reaches VIDEO_STATION_SHOW_ALL_RESOLUTION_VERSION_LIMIT, the limit
+     * for showing all playback resolutions.
+     */
+    public static boolean isShowAllResolutionSupported(String stationVersion) {
+        return isVersionAtLeast(stationVersion, VIDEO_STATION_SHOW_ALL_RESOLUTION_VERSION_LIMIT);
+    }
+
+    /**
+     * Same check as isShowAllResolutionSupported(String) for the version stored in
+     * VIDEO_STATION_VERSION.
+     */
+    public static boolean isShowAllResolutionSupported() {
+        return isShowAllResolutionSupported(VIDEO_STATION_VERSION);
+    }
+
     public static String getVideoPlaybackResolutionString(int resolutionValue){
     	String resolutionstr = "";
         // There is no default branch, so an unknown code such as 8 or -1 returns the empty string
@@ -308,4 +401,48 @@
         }        
         return resolutionstr;
     }
+
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Splits a version on dots and reads each part as a number. Null or blank text gives no parts;
+     * trailing empty parts are dropped by split, and any other part without digits reads as 0.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR_REGEX);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the first run of digits in one version part and stops at the next non-digit, so
+     * "0 (Build 5)" reads as 0. A part without digits reads as 0, and a run too long for an int is
+     * capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
